The text tool tests mostly check a single pick on a fresh sticker. Nobody checks what happens when picks follow one another. Nothing confirms that:

- a second font or gradient replaces the first;
- a gradient still applies after a plain colour was chosen;
- opacity or shadow-radius changes made afterwards keep the chosen colour;
- a second text from the dialog becomes its own sticker.

The refusal tests only check the toast text. They never confirm that the text behind the drawable stayed as it was.

These are the sequences people actually use while styling a poster, so they should be covered.

Today every cell test does one tap on a freshly added text and reads `textPaint` once. The one exception is the colour test, which runs a gradient and then a colour. That order matters because the colour handler must drop a shader. The reverse order, a colour followed by a gradient, is never exercised. A handler that kept a colour flag and skipped the shader install afterwards would slip through.

The font test has a similar gap. It taps cell 4 and checks that the sticker holds the same Typeface object as that cell. A later pick is never made, so nothing proves that picking again takes effect. A handler that only set the font when none was set yet would still pass.

The gradient test has the same shape. It checks one BitmapShader after cell 3, then checks only the toast for the drawable.

The two refusal cases are weaker than they look. `shadowCellColoursTheShadowButNotOnADrawable` and `gradientCellPaintsTheTextButNotOnADrawable` assert only the toast text. Suppose a handler showed the toast but still fell through and changed the paint of the previous text, or of whatever it last cached. The test would stay green. The class comment already says these cells must refuse a drawable. The natural way to pin that down is to assert that the text sticker's paint is unchanged after the refused tap:

- After the shadow refusal, the shadow colour is still `R.color.blue` and the radius is still 5.
- After the gradient refusal, the shader is the very same object as before the drawable was added.

`assertSame` fits the gradient case because any reinstall would create a new shader object.

For the font and gradient sequences, I add a second tap to each existing test rather than writing separate tests. They reuse the same poster and sticker, and the point is exactly "pick again on the same text".

For fonts, I tap cell 7 after cell 4. I then assert that the sticker's typeface is the very object shown in cell 7, read the same way the test already reads cell 4, via `findViewHolderForAdapterPosition`. I deliberately do not assert that the two cells' typefaces differ. I cannot be sure two cells in the font list never share a face, and the `assertSame` against the later cell is the real claim.

For gradients, I keep the first shader after cell 3, tap cell 2, and assert that the new shader is a BitmapShader that is not the same object as the first. Cells 1 and 3 are already tapped in this test, so cell 2 surely exists in `Data.gradients`. I pick it over anything higher for that reason.

For the reverse colour/gradient order, I write a small new test. It taps `RV_TextColors` cell 2, which the colour test already identifies as red, then `Rv_gradients` cell 0. It asserts that the shader is a BitmapShader.

I keep this apart from the existing colour test rather than appending to it. That test's last state is a colour with alpha 90, and stacking a gradient on top would blur what each assertion proves.

The slider side has its own question: does a slider keep the colour that was picked? The opacity slider should only change alpha. I extend the colour test so that after red is applied at alpha 90, the opacity slider moves to 40. The expected colour is then `ColorUtils.setAlphaComponent(red, 40)`. Under a handler that rebuilt the colour from a default, the RGB part would change and the assertion would fail.

The shadow slider gets its own new test. It taps `RV_Shadow_Colors` cell 6, which is blue, and sets `SB_shadow` to 20. It asserts that the radius is 20 and that the shadow colour is still blue. It also checks that the rendered view still has a pixel bluer than it is red.

I leave `SB_shadowXY` out of that test on purpose. The existing slider test documents an asymmetric behaviour there: the first move sets both offsets, a later one only dy. Mixing that in would tie the new test to details it is not about.

One uncertainty shapes how the new slider tests select their text. The existing slider test doubles taps the text before moving any slider, and its comment says the sliders reach only the double-tapped text. It is therefore probable that the sliders act on a sticker chosen by that gesture, not simply on the current one.

To be safe, both new slider checks call `StickerTest.doubleTap(Editor_Activity.editableLayout, sticker.getBound(), 1000)` before moving a slider. They mirror the existing call exactly. The colour test's earlier `SB_opacity.setProgress(90)` comes before any text pick and only sets a value for the later colour pick, so it does not contradict this. The class header comment says "One slider test uses a double tap", which becomes false, so I reword it. The new wording says the tests that move sliders double tap the text first, and that refused cells leave the text as it was.

The pixel scan in the shadow test is about to be needed twice. I move the bitmap-to-int-array code into a small helper that draws `Editor_Activity.stickerView` and returns its pixels. I make it a private instance method rather than static. `drawn` is called today only from an instance method, and it is probably defined on the base test class in a way that is not guaranteed to be static. An instance helper compiles either way. The existing shadow assertion keeps its exact predicate, `Color.blue(p) > Color.red(p)`; only the source of the array changes.

The dialog test also gains a case. After the empty-text cancel, it adds "World" and asserts three things:

- The dialog closed.
- The current sticker is a new TextSticker, not the "Hello" one.
- The new sticker's width equals a fresh `TextSticker` with "World" after `resizeText`.

This mirrors the first width assertion and shows that the second text is resized for its own text, not its predecessor's. It needs `assertNotSame`, so I add that static import. The gradient test keeps shaders in `Shader` variables, so `android.graphics.Shader` is imported too.

Some concrete expectations follow. In the colour test, red with alpha 90 is `ColorUtils.setAlphaComponent(ContextCompat.getColor(editor, R.color.red), 90)`. After the opacity slider moves to 40, the new expected value is the same red with alpha 40. Today the test stops at the alpha-90 check and never looks again. In the shadow test, the text's shadow colour today is blue with radius 5 before the drawable is added. After the refused tap on cell 2 it is checked again and must still be blue with radius 5; today nothing reads it a second time.

`SaveShareTest` calls `TextTest.addText(editor, "Hello").dismiss()`. The `addText` signature and behaviour stay as they are, as do `posterWithText` and `addDrawableSticker`. No existing assertion is loosened or removed. The only rewrites in existing checks are that the shadow test takes its pixel array from the helper, with the same predicate, and that the gradient test keeps its first shader in a variable before the same `instanceof` check.

@@ -3,14 +3,15 @@
  * gradient cells and sliders that change the selected TextSticker's paint. addText opens the
  * dialog, types text and taps Done; SaveShareTest also uses it. Each test reads the result
  * straight from the sticker's textPaint. Cells that only suit text must refuse a selected
- * DrawableSticker with a toast. One slider test uses a double tap to choose which of two texts the
- * sliders change.
+ * DrawableSticker with a toast and leave the text as it was. Tests that move sliders double tap the
+ * text first, which chooses which of two texts the sliders change.
  */
 package com.ralvono.PosterMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -60,6 +62,14 @@
         Editor_Activity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(editor, R.drawable.cars1)));
     }
 
+    /** Draws the sticker view as it is now and returns all of its pixels. */
+    private int[] stickerPixels() {
+        Bitmap shown = drawn(Editor_Activity.stickerView);
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return pixels;
+    }
+
     @Test
     public void dialogAddsTextRefusesEmptyTextAndCancels() {
         Editor_Activity editor = createPoster();
@@ -81,6 +91,14 @@
         settle();
         assertFalse(dialog.isShowing());
         assertSame(sticker, Editor_Activity.stickerView.getCurrentSticker());
+
+        // A second text becomes a sticker of its own and the current one, sized for its own text
+        // rather than for the first.
+        dialog = addText(editor, "World");
+        assertFalse(dialog.isShowing());
+        TextSticker second = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        assertNotSame(sticker, second);
+        assertEquals(new TextSticker(editor).setText("World").resizeText().getWidth(), second.getWidth());
     }
 
     @Test
@@ -96,6 +114,12 @@
         assertEquals("LOGO", cell.getText().toString());
         assertNotNull(sticker.textPaint.getTypeface());
         assertSame(cell.getTypeface(), sticker.textPaint.getTypeface());
+
+        // A later pick replaces the earlier font with the typeface of the newly tapped cell.
+        tapCell(Editor_Activity.RV_fonts, 7, R.id.text);
+        TextView later = Editor_Activity.RV_fonts.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.text);
+        assertNotNull(later.getTypeface());
+        assertSame(later.getTypeface(), sticker.textPaint.getTypeface());
     }
 
     @Test
@@ -111,6 +135,23 @@
         assertNull(sticker.textPaint.getShader());
         assertEquals(ColorUtils.setAlphaComponent(ContextCompat.getColor(editor, R.color.red), 90),
                 sticker.textPaint.getColor());
+
+        // Moving the opacity slider afterwards changes only the alpha, so the text stays red.
+        StickerTest.doubleTap(Editor_Activity.editableLayout, sticker.getBound(), 1000);
+        Editor_Activity.SB_opacity.setProgress(40);
+        assertEquals(ColorUtils.setAlphaComponent(ContextCompat.getColor(editor, R.color.red), 40),
+                sticker.textPaint.getColor());
+    }
+
+    @Test
+    public void gradientCellPaintsOverAPickedColour() {
+        Editor_Activity editor = createPoster();
+        TextSticker sticker = posterWithText(editor);
+        // The reverse order of the colour test: a plain colour first, then a gradient. The
+        // gradient's shader must still be installed on the text.
+        tapCell(Editor_Activity.RV_TextColors, 2, R.id.textColors);
+        tapCell(Editor_Activity.Rv_gradients, 0, R.id.textGradient);
+        assertTrue(sticker.textPaint.getShader() instanceof BitmapShader);
     }
 
     @Test
@@ -122,14 +163,28 @@
         // Radius 5 is what a shadow colour brings on its own. The rendered view must then hold at
         // least one pixel bluer than it is red, proving the blue shadow is drawn.
         assertEquals(5, sticker.textPaint.getShadowLayerRadius(), 0);
-        Bitmap shown = drawn(Editor_Activity.stickerView);
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.blue(p) > Color.red(p)));
+        assertTrue(Arrays.stream(stickerPixels()).anyMatch(p -> Color.blue(p) > Color.red(p)));
 
         addDrawableSticker(editor);
         tapCell(Editor_Activity.RV_Shadow_Colors, 2, R.id.textColors);
         assertEquals("Cant Apply shadow on Drawable", ShadowToast.getTextOfLatestToast());
+        // The refused pick must not reach the text behind the drawable either.
+        assertEquals(ContextCompat.getColor(editor, R.color.blue), sticker.textPaint.getShadowLayerColor());
+        assertEquals(5, sticker.textPaint.getShadowLayerRadius(), 0);
+    }
+
+    @Test
+    public void shadowSliderKeepsThePickedShadowColour() {
+        Editor_Activity editor = createPoster();
+        TextSticker sticker = posterWithText(editor);
+        tapCell(Editor_Activity.RV_Shadow_Colors, 6, R.id.textColors);
+        // A larger radius from the slider must keep the blue picked before it, both in the paint
+        // and in what is drawn.
+        StickerTest.doubleTap(Editor_Activity.editableLayout, sticker.getBound(), 1000);
+        Editor_Activity.SB_shadow.setProgress(20);
+        assertEquals(20, sticker.textPaint.getShadowLayerRadius(), 0);
+        assertEquals(ContextCompat.getColor(editor, R.color.blue), sticker.textPaint.getShadowLayerColor());
+        assertTrue(Arrays.stream(stickerPixels()).anyMatch(p -> Color.blue(p) > Color.red(p)));
     }
 
     @Test
@@ -140,11 +195,20 @@
         // BitmapShader on the text.
         assertEquals(Data.gradients.length, Editor_Activity.Rv_gradients.getAdapter().getItemCount());
         tapCell(Editor_Activity.Rv_gradients, 3, R.id.textGradient);
-        assertTrue(sticker.textPaint.getShader() instanceof BitmapShader);
+        Shader first = sticker.textPaint.getShader();
+        assertTrue(first instanceof BitmapShader);
+
+        // A second gradient installs a shader of its own in place of the first.
+        tapCell(Editor_Activity.Rv_gradients, 2, R.id.textGradient);
+        Shader second = sticker.textPaint.getShader();
+        assertTrue(second instanceof BitmapShader);
+        assertNotSame(first, second);
 
         addDrawableSticker(editor);
         tapCell(Editor_Activity.Rv_gradients, 1, R.id.textGradient);
         assertEquals("Cant Apply Gradients On Drawable", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the text with the very shader it had.
+        assertSame(second, sticker.textPaint.getShader());
     }
 
     @Test
